The trip details screen only hears answers while it is in front. If a trip finishes loading, saving or being removed while the user is in another app or on another screen, the result is lost. On return, the screen can stay empty, keep its save progress up, or treat a saved trip as unsaved. We want such results kept and shown when the user comes back, with the trip's ids already up to date if the screen is stored meanwhile. A save or removal made elsewhere should correct the saved mark silently. Results arriving while the screen is in front should look as they do now.

The presenter's link to the event bus follows the foreground state of the screen: `resume()` registers it, `pause()` unregisters it, and `attachView` and `destroy` only set or clear the view. The use cases do not follow that cycle. Once one is handed to the runner it carries on whatever the screen does, and its answer is posted whenever it is ready. If that moment falls between a pause and the next resume, this presenter is no longer a subscriber, and nothing here asks for the answer again.

Saving shows the damage best. Say the trip is loaded, `saved` is false and `watchdogId` is null. The user taps save, `view.showSaveProgress()` runs, the use case starts, and a phone call pauses the screen. The server accepts the trip and the success answer is posted. Under the present lines `onTripSaved` never runs. After `resume()`, `saved` is still false, `watchdogId` is still null, and nobody has called `view.dismissCurrentDialog()`, so the progress stays up.

With the new lines the same sequence goes differently. `saveTrip` sets `saveAwaited` to true, the pause sets `resumed` to false, and the answer still reaches `onTripSaved`. There `saved` becomes true and both watchdog ids are taken at once, while the dismissal and the message are only remembered. On `resume()` the view gets `dismissCurrentDialog()`, `setSaved(true)` and `showTripSaved()`, which are the three calls it would have had live, in the same order.

Loading suffers in the same way, and not only after a pause. Registration happens in `resume()`, so an answer that comes after the view is attached but before the first resume is lost too. A trip found in the cache could well be that quick if the activity starts loading while it is being created, which it probably does. Registering in `attachView` closes this gap as well. The first `resume()` then binds a trip that has already arrived.

The smallest idea would be to stay registered and leave the handlers alone. I reject that because the handlers talk to the view directly. Binding a model or opening a reload dialog on a stopped screen is risky on Android, where dialog fragments in particular refuse to be shown after the state has been saved. So receiving and showing have to be separated: the state changes on receipt, and the view is touched only while `resumed` is true.

Another way is to send the unanswered request again on resume. For loading that would merely waste a call, but for saving it could plan the same trip twice, because the first request may already have succeeded. The presenter cannot tell a lost answer from a slow one. Listening throughout avoids that question and needs nothing new from the use cases.

I also considered a plain queue of view calls replayed on resume. It is short, but it replays history instead of showing where things stand now. A failure for an earlier trip would still open its reload dialog after the screen had been given another trip. I prefer to keep the result: one `LoadOutcome`, one `SaveMessage`, and two flags for the saved mark and the dialog. Each is cleared as it is shown, so a second resume repeats nothing.

A new load must therefore drop a held outcome. Both `loadTrip` and `loadTripFromStopPoints` reset `loadOutcome` to `NONE` before running their use case, so even an immediate answer is kept. This matters if the activity takes a new intent while paused. Suppose a failure is held for one trip and `loadTrip` is then called for another. The next resume says nothing of the failure, and only the second trip's answer counts.

The order on resume also deserves care. If a save answer and a load failure are both held, showing the failure first would open the reload dialog, and the save's `dismissCurrentDialog()` might then close it. So `showAnswers` deals with the save first and the loading second. The mark is always set from the current `saved` field, never from a constant, so both steps agree whichever answer came last. While the screen is in front each answer is shown as it comes, and the order makes no difference.

Listening while paused brings in something new: answers to saves made by other screens. `onTripSaved` and its siblings match on `tripId` alone, so a trip saved or removed elsewhere now reaches this presenter. Updating the mark is welcome. Announcing a save the user did not make here is not, and neither is closing whatever dialog is open. Hence `saveAwaited` and `deleteAwaited`: while paused, a message is kept only if this screen asked for it. While resumed, every matching answer is announced, exactly as it is today.

One combination needs a rule of its own. If this screen's save succeeds during a pause and the trip is then removed elsewhere, the held `SAVED` message would be false by the time it is shown. `onTripDeleted` therefore clears `saveMessage`, leaves the pending dismissal in place, and marks the saved state for refresh. On return the progress goes away and the mark is off, with no claim that the trip is saved.

The activity calls `attachView`, `resume`, `pause` and `destroy`, and all four keep their signatures. It also stores `getTripId()`, `getWatchdogId()` and the other ids in its out state. Because the handlers update those fields on receipt, an answer that arrives after the pause but before the state is stored is included. This is why I defer only the display and not the whole handler.

Registration now has to be balanced between `attachView` and `destroy`. I register only when no view is attached yet and unregister only when one is, so attaching again does not register twice and destroying an unattached presenter does not ask the bus to remove a stranger. Guava's bus throws in that last case, and the domain `EventBus` probably passes it on. `destroy()` must really be reached, since a bus would otherwise hold on to the presenter. Any existing test that expects `resume()` to register will have to move that expectation to `attachView`.

Tests should drive the handlers directly with a mocked view. A save answer between `pause()` and `resume()` must cause no view call until the resume, then the three calls in order, and none on a further resume. A successful load before the first resume must end in `setSaved`, `bindModel` and `zoomToTrip`. A save that this screen did not ask for, received while paused, must cause `setSaved(true)` alone. The same answers while resumed must produce today's calls at once. A failure held when `loadTrip` is called again must never be shown.

@@ -38,8 +38,26 @@
  *
  * The ids the screen keeps across restarts are the trip's cache id, its server id and the ids of its
  * two alerts (its watchdog and scheduled watchdog).
+ *
+ * Answers are listened to for as long as a view is attached. One that comes while the screen is not
+ * in front changes the trip at once, but is shown only when the screen is resumed.
  */
 public class TripDetailsPresenter implements MapInitializedCallback, ODScheduleButtonClickedCallback, ParkAndRidesMessageClickedCallback {
+
+    /** What the last loading came to, until it is shown. */
+    private enum LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
+
+    /** What is left to tell about saving or removing the trip. */
+    private enum SaveMessage {
+        NONE,
+        SAVED,
+        SAVE_ERROR,
+        DELETE_ERROR
+    }
 
     private final UseCaseRunner useCaseRunner;
     private final UseCaseFactory useCaseFactory;
@@ -57,6 +75,18 @@
     private FaresWithServerMessage fares;
     private TripDetails tripDetails;
     private boolean saved;
+
+    /** Whether the screen is in front; the view is given answers only then. */
+    private boolean resumed;
+    /** Whether this screen has asked for a save, or a removal, that is not answered yet. */
+    private boolean saveAwaited;
+    private boolean deleteAwaited;
+
+    // what the answers have changed and the view has not been given yet
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+    private SaveMessage saveMessage = SaveMessage.NONE;
+    private boolean savedToShow;
+    private boolean dialogToDismiss;
 
     public TripDetailsPresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus,
                                 TripMapper tripMapper, TripPointModelMapper tripPointModelMapper,
@@ -69,19 +99,31 @@
         this.tripDetailsModelMapper = tripDetailsModelMapper;
     }
 
+    /** Attaches the view and starts listening for answers, even before the screen is first resumed. */
     public void attachView(TripDetailsView view) {
+        if (this.view == null) {
+            eventBus.register(this);
+        }
         this.view = view;
     }
 
+    /** Shows what was answered while the screen was not in front. */
     public void resume() {
-        eventBus.register(this);
-    }
-
+        resumed = true;
+        showAnswers();
+    }
+
+    /** Answers are still received from now on, and kept for the next resume. */
     public void pause() {
-        eventBus.unregister(this);
-    }
-
+        resumed = false;
+    }
+
+    /** Stops listening; the answers not shown yet are given up with the view. */
     public void destroy() {
+        if (view != null) {
+            eventBus.unregister(this);
+        }
+        resumed = false;
         view = null;
     }
 
@@ -92,6 +134,8 @@
         this.watchdogId = watchdogId;
         this.scheduledWatchdogId = scheduledWatchdogId;
         this.fares = fares;
+        // an answer kept from the previous trip must not be shown for this one
+        loadOutcome = LoadOutcome.NONE;
         useCaseRunner.run(useCaseFactory.createLoadTripDetailsUseCase(requestId, tripId, serverTripId, fares));
     }
 
@@ -101,6 +145,8 @@
      */
     public void loadTripFromStopPoints(TripPointViewModel departure, TripPointViewModel arrival, int departureLogicalId,
                                        int arrivalLogicalId, int vehicleJourneyId, String departureDate) {
+        // an answer kept from the previous trip must not be shown for this one
+        loadOutcome = LoadOutcome.NONE;
         Trip trip = tripMapper.translate(tripPointModelMapper.transform(departure), tripPointModelMapper.transform(arrival),
                 PlanTripDateType.DEPARTURE, PlanTripAlgorithmType.FASTEST);
         useCaseRunner.run(useCaseFactory.createGetDirectTripDetailUseCase(requestId, trip, vehicleJourneyId,
@@ -118,8 +164,10 @@
             return;
         }
         if (saved) {
+            deleteAwaited = true;
             useCaseRunner.run(useCaseFactory.createDeletePlannedTripUseCase(tripId));
         } else {
+            saveAwaited = true;
             view.showSaveProgress();
             useCaseRunner.run(useCaseFactory.createSavePlannedTripUseCase(tripId, tripDetails));
         }
@@ -167,9 +215,8 @@
         }
         tripDetails = answer.getTripDetails();
         saved = answer.isPlanned();
-        view.setSaved(saved);
-        view.bindModel(tripDetailsModelMapper.translate(tripDetails, fares));
-        view.zoomToTrip();
+        loadOutcome = LoadOutcome.LOADED;
+        showAnswers();
     }
 
     /** A trip known to the server can be asked for again; otherwise loading has failed. */
@@ -178,11 +225,8 @@
         if (!requestId.equals(answer.getRequestId())) {
             return;
         }
-        if (serverTripId != null) {
-            view.showTripReload(serverTripId, watchdogId, scheduledWatchdogId);
-        } else {
-            view.showLoadError();
-        }
+        loadOutcome = LoadOutcome.FAILED;
+        showAnswers();
     }
 
     @Subscribe
@@ -193,9 +237,8 @@
         saved = true;
         watchdogId = answer.getWatchdogUuid();
         scheduledWatchdogId = answer.getScheduledWatchdogUuid();
-        view.dismissCurrentDialog();
-        view.setSaved(true);
-        view.showTripSaved();
+        savedToShow = true;
+        keepSaveAnswer(SaveMessage.SAVED);
     }
 
     @Subscribe
@@ -203,22 +246,96 @@
         if (tripId == null || !tripId.equals(answer.getTripUuid())) {
             return;
         }
-        view.dismissCurrentDialog();
-        view.showTripSaveError();
+        keepSaveAnswer(SaveMessage.SAVE_ERROR);
     }
 
     @Subscribe
     public void onTripDeleted(DeletePlannedTripAnswer answer) {
         if (tripId != null && tripId.equals(answer.getTripUuid())) {
             saved = false;
-            view.setSaved(false);
+            savedToShow = true;
+            deleteAwaited = false;
+            // a message kept from before the removal is no longer true
+            saveMessage = SaveMessage.NONE;
+            showAnswers();
         }
     }
 
     @Subscribe
     public void onTripDeleteError(DeletePlannedTripErrorAnswer answer) {
         if (tripId != null && tripId.equals(answer.getTripUuid())) {
-            view.showTripDeleteError();
+            if (resumed || deleteAwaited) {
+                saveMessage = SaveMessage.DELETE_ERROR;
+            }
+            deleteAwaited = false;
+            showAnswers();
+        }
+    }
+
+    /**
+     * Keeps what a save came to. While the screen is not in front, a save it did not ask for is not
+     * told and leaves its dialog alone.
+     */
+    private void keepSaveAnswer(SaveMessage message) {
+        if (resumed || saveAwaited) {
+            dialogToDismiss = true;
+            saveMessage = message;
+        }
+        saveAwaited = false;
+        showAnswers();
+    }
+
+    /**
+     * Gives the view what the answers have changed, once the screen is in front. The save goes first:
+     * it closes the current dialog, which must not be the one a failed loading opens.
+     */
+    private void showAnswers() {
+        if (!resumed) {
+            return;
+        }
+        showSaveAnswer();
+        showLoadAnswer();
+    }
+
+    private void showSaveAnswer() {
+        if (dialogToDismiss) {
+            dialogToDismiss = false;
+            view.dismissCurrentDialog();
+        }
+        if (savedToShow) {
+            savedToShow = false;
+            view.setSaved(saved);
+        }
+        SaveMessage message = saveMessage;
+        saveMessage = SaveMessage.NONE;
+        switch (message) {
+            case SAVED:
+                view.showTripSaved();
+                break;
+            case SAVE_ERROR:
+                view.showTripSaveError();
+                break;
+            case DELETE_ERROR:
+                view.showTripDeleteError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadAnswer() {
+        LoadOutcome outcome = loadOutcome;
+        loadOutcome = LoadOutcome.NONE;
+        if (outcome == LoadOutcome.LOADED) {
+            view.setSaved(saved);
+            view.bindModel(tripDetailsModelMapper.translate(tripDetails, fares));
+            view.zoomToTrip();
+        } else if (outcome == LoadOutcome.FAILED) {
+            if (serverTripId != null) {
+                view.showTripReload(serverTripId, watchdogId, scheduledWatchdogId);
+            } else {
+                view.showLoadError();
+            }
         }
     }
 
